When a device rental is completed from the rent screen and it returns OK, the rental list reloads only the tab that is currently showing. The other status tabs ("全部", "租赁中", "待付款", "已归还") keep their old data. A user who switches tabs right after renting sees stale lists and may think the rental is missing or still in the wrong state. After a successful rental, every status tab should show current data. The visible tab should still update first, and tabs the pager has not built yet should not cause problems.

Today `onActivityResult` waits for request code 100 with `RESULT_OK`. It builds the pager tag from `viewPager.getId()` and `viewPager.getCurrentItem()`, and looks up one fragment with `findFragmentByTag`. If that fragment is a `RentListFragment`, it calls `refresh()` on it. The comment above that lookup already says that only the visible page is found and that the other tabs keep their old data. The header comment of the class says the same. So the gap is written down in the code itself, and nothing else makes up for it.

The gap matters because of how the screen is built. Each tab is a `RentListFragment` with its own status filter: "" for all, then "2", "1" and "3". A new rental shows up under the all-records tab. It probably also shows up under at least one status tab, and I can't know which one from here. The `setOffscreenPageLimit(pageTitles.size())` call keeps all four pages alive, so a tab the user moves to is not rebuilt. It keeps showing whatever it loaded when it was first created. Keeping pages alive is good for scrolling, but after a rental it means the hidden tabs never notice the change.

Take the case where the user opens the list with `current.idenx` set to 2, the "待付款" tab, and taps the title button to rent a device. When `RentDeviceActivity` comes back OK, the current lines look up the tag "android:switcher:<pager id>:2" and refresh that page only. Pages 0, 1 and 3 are left alone, so the all-records tab does not show the new rental. With the new lines, page 2 is refreshed first and then pages 0, 1 and 3 in that order, so every tab reloads.

I thought about using the `fragments` list instead, since it already holds the four instances. But that list is rebuilt with fresh `newInstance` calls in every `onCreate`. When the activity is recreated, for example on rotation or after the process is killed while the rent screen is on top, the fragment manager restores the old fragments under their pager tags. `FragmentPagerAdapter` then reuses those restored fragments and never adds the new ones from the list. Calling `refresh()` on the list entries would hit fragments that were never attached. That is probably also why the existing code goes through the tag in the first place. I keep the tag lookup and apply it to every position.

So the single lookup becomes a small private `findPage(int position)`. It builds the same "android:switcher:" tag and returns the fragment only if it is a `RentListFragment`, otherwise null. The comment that explains the tag format moves onto this helper, and it now also says why the tag is used rather than the list. A `refreshPage(int position)` helper calls `refresh()` only when a page was found. A `refreshAllPages()` method first refreshes the position from `getCurrentItem()`, then loops from 0 to `pageTitles.size()` and skips that position.

I refresh the visible page first so the content the user is looking at updates as early as possible. The other three follow. The loop bound is `pageTitles.size()`, the same count `getCount` returns. The field comment already requires titles and fragments to match in length and order, so the positions line up with the tags the adapter creates. If a tab is ever added, it is covered without touching this code.

There is one edge case: a page whose fragment does not exist yet, so the tag lookup returns null. With the offscreen limit equal to the page count, the pager normally creates all four pages on its first layout, so this should be rare. It could happen if a result arrives before the pager has populated. Such a page is skipped instead of forcing a refresh on something that is not there. A `RentListFragment` created afterwards probably loads its data when it first starts, so skipping it loses nothing. The `instanceof` check also keeps the old guard in place, so a null or unexpected fragment is ignored.

Another thing to check is whether `refresh()` is safe on a fragment that is attached but not on screen. All four pages are kept alive with their views by the offscreen limit, so each hidden page is a fully created fragment. A refresh there should behave just like one on the visible page. I have not read that fragment's code here, so this still has to be checked. If `refresh()` starts a network request per page, a successful rental now costs four requests instead of one. That only happens once per rental, which seems acceptable for lists that are otherwise stale.

Nothing that callers see changes. The home screen and the statistics screen both start this activity with an explicit intent, and the `current.idenx` extra is read as before. The request code stays 100 and the `RESULT_OK` check is unchanged. Back navigation, the title text, the button label and the tab setup are untouched. The only difference a user notices is that every tab, not just the current one, shows fresh data after a successful rental.

Two comments become false and need updating. The class header says that only the fragment on the current tab is refreshed; it should say that every tab that exists is refreshed, the visible one first. The comment next to `setOffscreenPageLimit` explains only why tabs are not rebuilt when switching. I'll add that this limit is also why all pages normally exist when a rental result arrives, because the refresh now depends on that. The comment inside `onActivityResult` about other tabs keeping old data goes away, replaced by a short note on why all pages are reloaded.

A test should pin down a few things. With the current item at 2, a `RESULT_OK` on request 100 calls `refresh()` on all four `RentListFragment` pages, and page 2 is called first. A different request code, or a result other than OK, refreshes none of them. When one page has no fragment under its tag, the others are still refreshed and nothing throws. After a simulated recreation, the restored fragments found by tag are the ones refreshed, not fresh instances from the `fragments` list.

This keeps the change inside what the activity already does. It reuses the pager tag lookup that is already there and runs it over every position instead of one. The helpers stay private, and the activity's public surface does not change.

@@ -1,8 +1,8 @@
 /*
  * Shows rental records in four tabs, each a RentListFragment built with a status filter ("" for
  * all, then "2", "1" and "3" in title order), paged in a ViewPager tied to a fixed TabLayout. The
- * title button opens RentDeviceActivity under code 100. When that screen returns OK, only the
- * fragment on the current tab is refreshed.
+ * title button opens RentDeviceActivity under code 100. When that screen returns OK, every tab
+ * whose fragment already exists is refreshed, starting with the visible one.
  */
 package com.rallefen.hmdoctor.ecg.activity;
 
@@ -86,7 +86,8 @@
 		};
 		viewPager.setAdapter(adapter);
 		// A limit equal to the page count keeps all four fragments alive, so switching tabs does
-		// not rebuild them.
+		// not rebuild them. It also means every page normally exists when a rental result comes
+		// back, so all of them can be refreshed at once.
 		viewPager.setOffscreenPageLimit(pageTitles.size());
 		tabLayout.setupWithViewPager(viewPager, true);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -108,14 +109,46 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == 100 && resultCode == RESULT_OK) {
-			// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>".
-			// This lookup finds only the visible page, so the other tabs keep their old data.
-			Fragment page = getSupportFragmentManager().findFragmentByTag(
-					"android:switcher:" + viewPager.getId() + ":" + viewPager.getCurrentItem());
-			if (page instanceof RentListFragment) {
-				((RentListFragment) page).refresh();
+			// A new rental can show up under any status filter, not only the visible one, so
+			// every page is reloaded.
+			refreshAllPages();
+		}
+	}
+
+	/**
+	 * Reloads every rental page that already exists, starting with the visible one so the user
+	 * sees fresh data first. A page the pager has not created yet is skipped; it loads its data
+	 * when it is created.
+	 */
+	private void refreshAllPages() {
+		int visible = viewPager.getCurrentItem();
+		refreshPage(visible);
+		for (int position = 0; position < pageTitles.size(); position++) {
+			if (position != visible) {
+				refreshPage(position);
 			}
 		}
+	}
+
+	private void refreshPage(int position) {
+		RentListFragment page = findPage(position);
+		if (page != null) {
+			page.refresh();
+		}
+	}
+
+	/**
+	 * FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>". Looking
+	 * them up by tag finds the instances the pager really shows, including ones the fragment
+	 * manager restored after the activity was recreated, which the fragments list does not hold.
+	 */
+	private RentListFragment findPage(int position) {
+		Fragment page = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + viewPager.getId() + ":" + position);
+		if (page instanceof RentListFragment) {
+			return (RentListFragment) page;
+		}
+		return null;
 	}
 
 	@Event(R.id.btn_nav_back)
